The calls that generic list code repeats most on this proxy, getCount, getList and getRowIndex, each construct the same qualified operation name from scratch on every request, although it never varies. On a phone, scrolling or refreshing a list of ticket types turns that into steady garbage for no benefit. Repeated calls to these three read operations should stop creating new copies of a fixed name, across all proxy instances too. The requests sent, the parameter names and order, the result types and the public signatures must all stay exactly as they are.

The three read methods share one shape. Each calls con.invoke with serviceQName, a qualified operation name, an array of parameter names, an array of values and the expected reply class. The service name is already held in a field, but the operation name is written as a new QName inside the argument list, so it is constructed again whenever the method runs. Its two ingredients are string literals: the namespace, identical in all three methods, and the local part getCount, getList or getRowIndex. Nothing about it depends on the context, the criteria or the id.

These are the calls worth treating. A list screen probably asks for a count, loads a page and sometimes looks up a row index, and does so again whenever the user scrolls, filters or refreshes. Operations that change a record probably run once per user action, so they gain next to nothing from the same treatment, and I leave them alone. I should be honest about scale: the network round trip dominates the duration of any single request, so what I am removing is a small, repeated allocation, not a visible wait.

I make each of the three names a private static final QName, built from one namespace constant. Static suits this better than another instance field beside serviceQName, because the name is the same for every proxy whatever endpoint it talks to. The proxy factory registers TicketTypeWSProxy.class against TicketType.class, so proxies are probably instantiated from that class, possibly more than once; with static constants a second proxy adds no further copies. I leave serviceQName as it is, since it is protected and not final, and a subclass may rely on being able to replace it.

Sharing is safe because a QName is immutable: it has no setters, and its namespace, local part and prefix are fixed at construction. Static final fields are also published safely by class initialisation, so two threads using separate proxies, or the same one, can read them without locking. The namespace constant is a compile-time string declared ahead of the names that use it, so there is no initialisation order trap.

The parameter name arrays look like a candidate for the same step, and I deliberately stop short of them. A String array can be written to by whoever receives it, so sharing one would be correct only if the connection's invoke never modifies or keeps it. It probably only reads it, but that would have to be checked first, and a mistake there would corrupt every later request. The value arrays hold the arguments of the particular call and must be fresh anyway.

Take getCount called 100 times with some context and criteria. Under the present lines that creates 100 QName objects, all equal to each other, each with local part getCount. Under the new lines all 100 calls pass the single instance made when the class is initialised. For getRowIndex with id 42, the connection receives param0, param1 and param2 paired with the context, the criteria and 42 both before and after, and Integer as the reply class; only the identity of the operation name differs between the two.

What the connection sees therefore stays equal by value. The two-argument QName constructor is used in both versions, so the prefix remains the empty default, and equals and hashCode of QName depend on namespace and local part only. Code that compares names or uses them as map keys behaves the same. The signatures, the casts on the way out and the declared SOAPException do not move, so nothing changes for a caller. The one cost is three small objects that live as long as the class does.

A test can replace the protected con field with a recording connection, provided SOAPConnection can be subclassed, which still has to be checked. For each of the three methods it should pin the namespace and local part, the parameter names in order, the values and the reply class, since a mix-up between the constants would compile quietly and call the wrong operation. It should then call each method twice, from two proxies, and assert that the recorded operation name is the same instance.

@@ -38,6 +38,22 @@
 			"TicketTypeWS");
 
 	/**
+	 * Namespace that qualifies the names of the read operations below; it differs from the
+	 * namespace of the service itself.
+	 */
+	private static final String OPERATION_NAMESPACE =
+			"http://ws.branerix.ru/business/vms/directories/tickettype/xsd/";
+	/**
+	 * Names of the read operations that list code repeats while paging. A QName is immutable, so
+	 * one instance per operation is shared by all calls and all proxies instead of being built
+	 * for each request.
+	 */
+	private static final QName GET_COUNT_QNAME = new QName(OPERATION_NAMESPACE, "getCount");
+	private static final QName GET_LIST_QNAME = new QName(OPERATION_NAMESPACE, "getList");
+	private static final QName GET_ROW_INDEX_QNAME = new QName(OPERATION_NAMESPACE,
+			"getRowIndex");
+
+	/**
 	 * Chains to the URL constructor with a fixed local default endpoint, so namespace registration
 	 * happens the same way for both constructors.
 	 */
@@ -110,10 +126,8 @@
 			ru.branerix.ws.objects.vms.TicketTypeSearchCriteria sc) throws SOAPException
 	{
 
-		Object ret = con.invoke(serviceQName,
-				new QName(
-						"http://ws.branerix.ru/business/vms/directories/tickettype/xsd/",
-						"getCount"), new String[]{"param0", "param1"},
+		Object ret = con.invoke(serviceQName, GET_COUNT_QNAME,
+				new String[]{"param0", "param1"},
 				new Object[]{invocationContext, sc}, Integer.class);
 
 		return (Integer)ret;
@@ -124,10 +138,8 @@
 			ru.branerix.ws.objects.vms.TicketTypeSearchCriteria sc) throws SOAPException
 	{
 
-		Object ret = con.invoke(serviceQName,
-				new QName(
-						"http://ws.branerix.ru/business/vms/directories/tickettype/xsd/",
-						"getList"), new String[]{"param0", "param1"},
+		Object ret = con.invoke(serviceQName, GET_LIST_QNAME,
+				new String[]{"param0", "param1"},
 				new Object[]{invocationContext, sc}, ru.branerix.ws.objects.SearchResultList.class);
 
 		return (ru.branerix.ws.objects.SearchResultList)ret;
@@ -143,10 +155,8 @@
 		throws SOAPException
 	{
 
-		Object ret = con.invoke(serviceQName,
-				new QName(
-						"http://ws.branerix.ru/business/vms/directories/tickettype/xsd/",
-						"getRowIndex"), new String[]{"param0", "param1", "param2"},
+		Object ret = con.invoke(serviceQName, GET_ROW_INDEX_QNAME,
+				new String[]{"param0", "param1", "param2"},
 				new Object[]{invocationContext, sc, id}, Integer.class);
 
 		return (Integer)ret;
